The album search rows show each album's name and description as plain text, so nothing tells the user why an album matched. In a long result list people have to read every row to find the words they typed. A screen should be able to hand its search text to the list and have those words stand out in both the name and the description, ignoring case, with several words separated by spaces treated individually. Both kinds of album must behave the same. Screens that supply no search text must look exactly as they do now.

Each row takes its name from album.getAlbumName() and its description from album.getDescription(), and both go straight into setText. This happens twice, once for an Album and once for a QTAlbum. The adapter only knows a list and the isBgWhite flag, so it has no idea what the user searched for. The words that explain a match are already on the screen, but they look like all the other text.

The adapter therefore needs one more piece of state, the search words, and a step between the album's text and the TextView that marks them. I want it to be an option that is off by default. MyCollectionActivity and the other collection screens build this adapter too, and a list of saved albums has no search text. If the words start out as an empty array, those screens pass through the new step and get back the very object they pass to setText today.

For the state I add a setter beside setBgWhite and leave the constructor alone. Existing construction calls keep compiling, and the search text can change while the adapter lives, which suits SearchResultContentView, where setAlbumData is already used on a living adapter. That view is probably the first that should call the new setter; wiring it up is a separate step. The setter only stores the words and does not notify, in keeping with how the adapter takes a new list, so a caller can set both and then refresh once.

The mark itself could be a colour or a weight. A colour would have to be readable on white screens and on the others, since isBgWhite shows that rows appear on both, and I would have to invent a value or a resource for it. Bold keeps whatever text colour the row has and needs no new resource. What still has to be checked is that the row layout does not already make the name bold, because then the mark would only show in the description.

Finding the words needs some care with case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the position found no longer fits the text on display. String.regionMatches with its ignore-case argument compares character by character in the text itself, so every start and end it yields is a valid range for the span. A small loop over the possible start positions is enough for texts as short as these.

Take an album named "Little Bear and the Bear Cub" and the search text "bear". Under the present lines the name goes into the TextView as a plain string and both occurrences look like the rest. With the new lines the first match starts at 7 and ends at 11, the search resumes at 11 and finds the second from 20 to 24, and both ranges get a bold span. The next attempt finds nothing and returns -1, which ends the loop. The letters on screen are the same as before, including the capital B, because only spans are added.

A second example covers several words. The search text " 小熊 故事", with a leading space, splits into an empty string, 小熊 and 故事. For a name 小熊的故事 the present code shows five plain characters. The new code skips the empty piece, marks 0 to 2 and 3 to 5, and leaves 的 as it is. Skipping the empty piece is not cosmetic: an empty word matches at every position without moving forward, so the loop would never finish. I also split on the full-width space, since Chinese input methods commonly produce it and the plain whitespace class does not cover it on every Java runtime.

Missing input has to stay harmless. A null name or description is accepted by setText today, so the marking step hands null back before it calls toString on it. A null search text means no words, and so does a blank one, which gives a caller a simple way to turn the marking off. A text without any match also comes back as the same object, so no SpannableString is created for a row that does not need one.

Overlapping words, such as "bear" and "ear", put bold over bold, which looks the same as one bold range. The song count stays out of this: searching for 12 should not make the number in 共12首 stand out, because that figure is built by the adapter and is not text the album was matched on. A word that occurs only in a part of the description that gets cut off will not be seen, if the layout limits the lines as it probably does; moving the excerpt would change the text shown, and I leave that alone.

Recycled rows need no special handling. Name and description are set every time a row is bound, so a view that carried bold ranges for an earlier search gets fresh text, plain or marked, at its next bind. This is unlike the shadow, which depends on isBgWhite only when a row is inflated, and the comment at the top should mention the new words next to that so the two are not confused.

The two branches for Album and QTAlbum both call the same marking step, for the name and for the description. I considered merging the branches, but the two types share no common type in these lines, so a merge would mean passing several strings around for little gain. Keeping the branches and changing the four setText calls makes it easy to see that both album types behave alike.

Tests should pin down the ranges from the two examples for an Album and for a QTAlbum, in name and description alike. They should also check that without search text, and after setting null or blanks, the TextView holds no StyleSpan, that a null description still binds, and that a leading space does not hang the bind. One more useful case binds a recycled row after the search text has changed and checks that only the new words are bold.

@@ -2,11 +2,17 @@
  * Turns a list that may hold Album or QTAlbum objects into search result rows showing a cover
  * image, name, song count and description. Each row caches its child views in a ViewHolder stored
  * as the view tag. getView checks for Album first and treats every other item as a QTAlbum. The
- * cover shadow drawable is chosen from isBgWhite only when a row is inflated.
+ * cover shadow drawable is chosen from isBgWhite only when a row is inflated. The words given to
+ * setKeyword are shown in bold in the name and the description; they are applied on every bind.
  */
 package com.fendevel.qmtt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
 
     private List<?> mAlbumList;
 
+    /**
+     * Search words shown in bold in every row. Without any, names and descriptions stay plain.
+     * May hold an empty string when the search text starts with a space.
+     */
+    private String[] mKeywords = new String[0];
+
     class ViewHolder {
         SimpleDraweeView albumImage;
         TextView albumName;
@@ -64,6 +76,16 @@
         this.isBgWhite = bgWhite;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold. Like setAlbumData it does not notify
+     * the adapter, so the rows change only after notifyDataSetChanged.
+     *
+     * @param keyword 搜索关键字，多个以空格（含全角空格）分隔；null 或空白表示不标记
+     */
+    public void setKeyword(String keyword) {
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
     @Override
     public int getCount() {
         return mAlbumList.size();
@@ -77,6 +99,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words in bold, ignoring case. A text
+     * without a match, an empty text and null come back unchanged.
+     */
+    private CharSequence markKeywords(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String keyword : mKeywords) {
+            // An empty word would match everywhere without ever moving forward.
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(source, keyword, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, keyword, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in the text itself, because a lower-cased copy can differ in length and its
+     * positions would then not fit the text on display.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,16 +170,16 @@
         if (item instanceof Album) {
             Album album = (Album) item;
             holder.albumImage.setImageURI(album.getAlbumImg());
-            holder.albumName.setText(album.getAlbumName());
+            holder.albumName.setText(markKeywords(album.getAlbumName()));
             holder.albumSongsCount.setText("共" + album.getAlbumSongFilesNum() + "首");
-            holder.albumIntroduce.setText(album.getDescription());
+            holder.albumIntroduce.setText(markKeywords(album.getDescription()));
             return convertView;
         }
         QTAlbum album = (QTAlbum) item;
         holder.albumImage.setImageURI(album.getAlbumImg());
-        holder.albumName.setText(album.getAlbumName());
+        holder.albumName.setText(markKeywords(album.getAlbumName()));
         holder.albumSongsCount.setText("共" + album.getAlbumSongFilesNum() + "首");
-        holder.albumIntroduce.setText(album.getDescription());
+        holder.albumIntroduce.setText(markKeywords(album.getDescription()));
         return convertView;
     }
 }
